The tag count on the note details screen counts every comma-separated part of the note's tags, including empty or blank ones. A tag string with a leading comma, doubled commas or blank entries shows more tags than the note really has. Only the real tags should be counted, so that the number matches what the user tagged.

Today onCreate reads note.getTags() and, if StringUtil.hasText accepts it, stores the length of tag.split(",") as the text in tagcount. Row 4 of the list shows that text. The existing comment already points at the catch. split drops trailing empty strings, so "a,b," correctly gives 2. It keeps leading and interior empties, though, and it keeps parts that are only whitespace. For ",a,,b" the split yields "", "a", "", "b", so the screen shows 4 where the note has 2 tags. Tag strings built by joining user input, or left behind after a tag is removed from the middle, could easily take such shapes. The count is the only way tags show up on this screen, so the wrong number is what the user sees.

The root of the problem is that the array length stands in for a tag count. The natural fix is to walk the split parts and count only those that still hold something after trimming. I considered tightening the regex passed to split instead, for example splitting on runs of commas with surrounding whitespace. That would still leave a leading empty element, and the result would be harder to read than a plain loop. I put the counting in a small private static helper next to show(). That keeps onCreate short, and the rule sits in one place with a comment stating it. The helper does the hasText check itself and returns 0 for null or blank input. onCreate then simply stores String.valueOf of the result, and the separate "0" branch goes away without changing what a tagless note shows.

The edge cases to keep in mind are these. A null or empty tags value must still give "0", and it does, because the hasText guard comes first. " , " probably passes hasText, since the comma is not whitespace. Today it shows 2. With the new rule both parts trim to nothing, so it shows 0. Well-formed strings are unaffected: "a,b,c" stays 3, and "a,b," stays 2 because the trailing empty part was never counted and still is not. A tag that contains spaces inside it, such as "my tag", still counts as one, because trimming only decides whether a part is empty and does not change the part.

Nothing else in the screen depends on tagcount, and no caller reads it. The comment above the old computation describes the split behaviour and would now be misleading, so I replace it with the helper's comment, which states the new rule and gives an example. The tags string itself is only read, never written, so stored data is untouched.

A test of the helper should pin down the following cases: null gives 0, "" gives 0, "a,b,c" gives 3, "a,b," gives 2, ",a,,b" gives 2, " , " gives 0, and ",a,,b, " gives 2. The last one matches the example in the new comment.

@@ -65,15 +65,7 @@
             category = new Category();
             category.setName(getString(R.string.default_category));
         }
-        String tag = note.getTags();
-        // Counts comma-separated parts; "a,b,c" gives 3, and because split drops trailing empty
-        // parts, "a,b," gives 2.
-        if (StringUtil.hasText(tag)) {
-            tagcount = new StringBuilder(String.valueOf(tag.split(",").length))
-                    .toString();
-        } else {
-            tagcount = "0";
-        }
+        tagcount = String.valueOf(countTags(note.getTags()));
 
         listView = (ListView) findViewById(R.id.info_list);
         listView.setDivider(null);
@@ -105,6 +97,24 @@
         intent.putExtra("id", _id);
         intent.setClass(context, NoteInfoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Counts the tags in a comma-separated tag string. Parts that are empty or hold only
+     * whitespace, as left by leading, doubled or trailing commas, are not counted, so
+     * ",a,,b, " gives 2 and a null or blank string gives 0.
+     */
+    private static int countTags(String tag) {
+        if (!StringUtil.hasText(tag)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : tag.split(",")) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
